Loading an ad into a container is fragile today. The caller's load callback has to be set before loadInto, because setting it afterwards silently drops the container, and the view is never shown. Each loadInto also wraps the previous one. When an ad reuses its view and is loaded again into a different container, the view stays in the old container and the new one stays empty. The container binding and the caller's callback should be independent of call order, and an ad's own view should follow it to the newest container.

Today loadInto captures whatever sits in the adLoadCallback field into a final local. It then overwrites that field with an anonymous wrapper, which adds the view to the container and forwards to the captured callback, and finally calls load(). That one field serves two purposes. It holds what the caller wants told, and it is also what subclasses report through via getAdLoadCallback(). Every problem in this area comes from that overlap.

The first consequence is the ordering rule that the header comment spells out: the caller's callback must be set before loadInto. If someone calls setAdLoadCallback(cb) after loadInto(A), the wrapper is simply replaced. A subclass then reports to cb directly, and A never receives the view. Nothing fails loudly, and the ad just never appears. InterstitialPresenter assigns ad.adLoadCallback directly, and GenericBannerView happens to set the callback before calling loadInto. So the rule holds by convention, not by construction.

The second consequence is the chaining. A second loadInto captures the first wrapper and wraps it again, so every older container stays reachable through the chain. The existing comment argues that this is harmless because the newest container gets a fresh view first and the older wrappers then find it parented. That is only true when the subclass returns a new view on every load. If a subclass keeps one view across loads, the argument breaks. The newest wrapper sees that view already has a parent, container A from the first load, and skips it. Container B stays empty, even though the caller asked for the ad to be shown there.

Two concrete runs make this plain. Take an ad whose subclass always answers with the same view V. After loadInto(A), V has no parent, so A is cleared and gets V under both the present and the new lines. Now call loadInto(B). Under the present lines, the newest wrapper sees V.getParent() == A, leaves V in A and calls the callback with V, so B shows nothing. Under the new lines, V's parent is A, which is not B, and V is the view this ad placed itself. So V is removed from A, B is cleared, and V is added to B. The second run is loadInto(A) followed by setAdLoadCallback(cb) and a successful load of view W. Today only cb hears of W and A stays empty. Afterwards, A gets W and then cb is called with W.

The fix I want is to stop storing the container inside the callback field. The adLoadCallback field keeps only the caller's callback. A new container field records what the ad is bound to, and a placedView field remembers the view this ad last put into a container. A single dispatcher instance, a private inner class created once per ad, reads those fields at the moment a subclass reports. So it always places into the current container and tells the current caller callback. loadInto shrinks to storing the container and calling load(). A second loadInto rebinds and no longer builds a chain.

I also considered keeping the wrapper approach and making setAdLoadCallback rewrap when a container is already set. That would still nest wrappers on every call, keep old containers alive, and leave the reused-view case unsolved. Having the dispatcher read the fields at report time removes the whole class of ordering bugs in one place, and the subclasses need no change.

Subclasses must keep working without modification, so getAdLoadCallback() decides what to hand out. While the ad is bound to a container it returns the dispatcher. Otherwise it returns the caller's callback as before. Before any loadInto, that gives exactly what it gives today, including null, which AdWaterfall's adLoadCallback?.adLoadFailure() relies on. After loadInto it returns a non-null callback that places the view and forwards, just as the wrapper did. SmartAdObject and OguryAdObject, which probably report through getAdLoadCallback(), therefore see no difference in shape.

Handing the dispatcher out through a getter creates a new edge case. Code that reads getAdLoadCallback() and passes it back to setAdLoadCallback would store the dispatcher as the caller's callback. The dispatcher would then call itself until the stack overflows. Today the same round trip is harmless, because the wrapper just lands back in its own field. So setAdLoadCallback ignores the dispatcher and leaves the existing caller callback in place. A test should pin this case down.

The placement logic now lives in its own method. If there is no container or the view is null, nothing is placed, as the null check does today. If the view's parent is already the current container, nothing is re-added, since adding it again would throw, but placedView is still updated. If the view has some other parent, it is moved only when it is the view this ad itself placed earlier and that parent is a ViewGroup. Anything the host parented on its own is left where it is, keeping today's caution, and the callback still receives the view. Otherwise the container is cleared and the view added, so old views still go only when a new one arrives. The failure path still removes nothing, and the previous ad keeps showing. A matching comment is added to the dispatcher's adLoadFailure.

A fresh view after a rebind behaves as before. The previous container keeps its old view and the new container shows the new one. Whether the old container should be emptied is a separate question, and I leave it alone.

destroy today runs onDestroy and nulls the callback field. After it, getAdLoadCallback() returns null, which for a bound ad meant dropping the wrapper. To keep that result, destroy now also clears the container and placedView, so getAdLoadCallback() returns null again. Clearing placedView also drops the reference to a view and its context.

There is one behavioural difference worth stating. A subclass that captured the callback before destroy and reports afterwards no longer puts a view into the old container, because the dispatcher finds no container and no caller callback. Today the captured wrapper would still add the view and call the captured callback. I think not showing a destroyed ad is right, but it is a consequence of the rebinding, not its aim.

A null container passed to loadInto used to crash on success at container.removeAllViews(). Now it simply leaves the ad unbound, so the caller's callback is returned and called directly.

The header comment, the loadInto comments and the destroy description all describe the wrapper, so they are rewritten to describe the binding. ViewParent needs an import for the parent check. Tests should cover these cases:
- the reused-view move from A to B;
- setting the callback after loadInto;
- feeding the dispatcher back into setAdLoadCallback;
- getAdLoadCallback() returning null both before loadInto without a callback and after destroy;
- a host-parented view staying put while the callback still receives it.

@@ -1,15 +1,17 @@
 /*
  * Ad base whose settings live in mutable fields read by each subclass's load(): ad context, load
  * callback, resize and message handlers, set through the apply methods or a Request. loadInto
- * swaps the callback for a wrapper that first puts a new view into the container, then calls
- * load(), so the caller's callback must be set before loadInto. destroy runs onDestroy and clears
- * the callback field; context and handlers stay.
+ * binds the ad to a container and calls load(); while bound, getAdLoadCallback() hands out a
+ * dispatcher that first puts the view into the container, then tells the caller's callback as it
+ * stands at report time, so the callback may be set before or after loadInto. destroy runs
+ * onDestroy and clears the callback and the container binding; context and handlers stay.
  */
 package tv.zenbetix.adsmanager.common;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.telsanex.android.tools.utils.DeviceUtils;
 
@@ -75,9 +77,40 @@
         }
     }
 
+    /**
+     * Reports a load to the container the ad is bound to, then to the caller's callback. It reads
+     * the fields when a subclass reports, so a callback set after loadInto is still told and only
+     * the newest container receives the view.
+     */
+    private class ContainerCallback implements AdLoadCallback {
+        @Override
+        public void adLoadSuccess(View view) {
+            placeInContainer(view);
+            AdLoadCallback callback = adLoadCallback;
+            if (callback != null) {
+                callback.adLoadSuccess(view);
+            }
+        }
+
+        @Override
+        public void adLoadFailure() {
+            // Nothing is removed from the container, so a failed load keeps the previous ad
+            // showing.
+            AdLoadCallback callback = adLoadCallback;
+            if (callback != null) {
+                callback.adLoadFailure();
+            }
+        }
+    }
+
     private final Context context;
     private AdContext adContext;
     private AdLoadCallback adLoadCallback;
+    // The container set by the latest loadInto, or null while the ad is not bound to one.
+    private ViewGroup container;
+    // The view this ad last put into a container; only this view is moved between containers.
+    private View placedView;
+    private final AdLoadCallback containerCallback = new ContainerCallback();
     private ResizeHandler resizeHandler;
     private MessageHandler messageHandler;
 
@@ -106,10 +139,19 @@
     }
 
     public AdLoadCallback getAdLoadCallback() {
+        // Once bound to a container, subclasses report through the dispatcher, which places the
+        // view and then tells the caller's callback.
+        if (container != null) {
+            return containerCallback;
+        }
         return adLoadCallback;
     }
 
     public void setAdLoadCallback(AdLoadCallback adLoadCallback) {
+        // Handing the dispatcher back in would make it call itself; the caller's callback stays.
+        if (adLoadCallback == containerCallback) {
+            return;
+        }
         this.adLoadCallback = adLoadCallback;
     }
 
@@ -148,35 +190,40 @@
      * Loads the ad and puts the view it answers with into the container.
      */
     public void loadInto(final ViewGroup container) {
-        // The caller's callback is captured before the field is replaced. A second loadInto wraps
-        // the first wrapper: the newest container gets the view, the older wrapper then finds it
-        // parented and skips it, and the caller's callback still runs once.
-        final AdLoadCallback callback = adLoadCallback;
-        adLoadCallback = new AdLoadCallback() {
-            @Override
-            public void adLoadSuccess(View view) {
-                // A view that already has a parent is left where it is, since adding it again
-                // would throw; the callback still receives it.
-                if (view != null && view.getParent() == null) {
-                    // Old views go only once a new one arrives, so a failed load keeps the
-                    // previous ad showing.
-                    container.removeAllViews();
-                    container.addView(view);
-                }
-                if (callback != null) {
-                    callback.adLoadSuccess(view);
-                }
-            }
-
-            @Override
-            public void adLoadFailure() {
-                if (callback != null) {
-                    callback.adLoadFailure();
-                }
-            }
-        };
-        // Subclasses that report through getAdLoadCallback() reach the wrapper set just above.
+        // The container is held apart from the caller's callback, so the callback may be set
+        // before or after this call. A second loadInto rebinds the ad: only the newest container
+        // receives views from then on, and the caller's callback still runs once per report.
+        this.container = container;
+        // Subclasses that report through getAdLoadCallback() reach the dispatcher for the
+        // container.
         load();
+    }
+
+    private void placeInContainer(View view) {
+        ViewGroup target = container;
+        if (target == null || view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == target) {
+            // Already showing where it should; adding it again would throw.
+            placedView = view;
+            return;
+        }
+        if (parent != null) {
+            if (view != placedView || !(parent instanceof ViewGroup)) {
+                // A view parented by someone else is left where it is; the callback still
+                // receives it.
+                return;
+            }
+            // The ad's own view from an earlier container follows the ad to the newest one.
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Old views go only once a new one arrives, so a failed load keeps the previous ad
+        // showing.
+        target.removeAllViews();
+        target.addView(view);
+        placedView = view;
     }
 
     public abstract void load();
@@ -202,6 +249,8 @@
     public GenericAd destroy() {
         onDestroy();
         adLoadCallback = null;
+        container = null;
+        placedView = null;
         return this;
     }
 }
